When the reply to a delete-slot request arrives without a payload, the caller gets ERROR_NETWORK at once, although the slot may already be deleted. If the caller then repeats the delete, it can be told ERROR_UNKNOWN_SLOT_ID for a delete that worked.

A delete that carries a resourceId should survive one such lost reply by being sent a second time. If that second request finds the slot unknown, report OK for the requested slot id with no snapshot id. A delete without a resourceId must still be sent only once, and first-reply outcomes must stay as they are.

At present execute() sends one NgpProgressDeleteSlotMutation and reads result.c_4?.values(). If either part is null, it returns ERROR_NETWORK immediately. That status is ambiguous for a delete, because a missing payload does not say whether the server acted on the request. The caller is left to guess, and the natural guess, deleting again, can run into the cancelSession branch, which reports ERROR_UNKNOWN_SLOT_ID even though the slot is gone exactly as the caller wanted.

Only this class knows that two requests belong to the same delete, so it is the right place to resolve the ambiguity. A caller that repeats the delete itself starts a new RequestDeleteSlot, and that object cannot tell a slot that never existed from one that its predecessor removed. If execute() does the second send, it can keep the number of requests made and interpret the second reply in that light.

Sending a delete twice is not harmless in every case. When resourceId is set, it probably names the snapshot that the caller expects to remove, so a newer save should come back as a conflict instead of being deleted. I still have to check that the server compares it this way. When resourceId is null there is no such protection, and a second request could remove a save written after the first one took effect. I therefore repeat the request only when resourceId is not null, and a delete without it keeps its single request and its ERROR_NETWORK.

I limit the total to two requests. The loop runs while the reply is null, resourceId is present and attempt is below MAX_ATTEMPTS. Two is enough for one lost reply, whereas a larger number would make an offline player wait longer for the same ERROR_NETWORK. I considered a pause between the requests, but it would bring in a coroutine library that this code does not otherwise need, and one immediate repeat does not justify that. The cost is that a delete with a resourceId can take about twice as long to fail when the network is really down.

The unknown-slot branch then depends on attempt. With attempt at 1 it returns ERROR_UNKNOWN_SLOT_ID as before. With attempt at 2 it returns OK with the requested slotId, a null snapshot id and the same requestUuid. I leave the snapshot id null instead of copying resourceId into it, because no reply has confirmed which snapshot was removed. One imprecision remains: if the slot never existed and the first reply was lost, the caller now sees OK. I accept that, since the slot is absent either way, which is the state the delete asks for.

Take slotId "slot1" and resourceId "snap-7", where the first request deletes the slot but its payload is missing. The present lines return ERROR_NETWORK for "slot1" after one request. With the new lines a second request goes out, the server answers with the unknown-slot code, and the result is OK, "slot1" and a null snapshot id. With slotId "slot1" and a null resourceId, the same missing payload gives ERROR_NETWORK after one request under both the present and the new lines.

The send moves into a private function, sendDelete(), so that both requests are built from the same slotId and resourceId and treat a null c_4 and a null values() alike. It has an expression body, so the payload type is inferred just as it is for the local value today. Exceptions are not caught: if the user agent throws, the exception still leaves execute(), and only a missing payload leads to a second request. The header comment and the comment about returning at once both become false, so they have to be rewritten too.

Tests should use a fake user agent that counts requests and plays back a sequence of replies. They should pin down that a missing payload followed by success gives OK, that a missing payload followed by unknown slot gives OK with a null snapshot id, and that two missing payloads give ERROR_NETWORK after exactly two requests. An unknown slot in the first reply must still give ERROR_UNKNOWN_SLOT_ID after one request, and a null resourceId must never cause a second one. A conflict in the second reply is also worth a case, because it must reach the caller as a conflict and not as OK.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-slot mutation for one slot through the user agent and turns the reply into a
- * MutateSlotResponse. A missing reply payload gives ERROR_NETWORK. Otherwise, data.JSONException()
- * picks the outcome: success, conflict, unknown slot, validation error or internal error. In the
+ * MutateSlotResponse. If the reply payload is missing and a resourceId was given, the request is
+ * sent once more; a payload that is still missing gives ERROR_NETWORK. Otherwise,
+ * data.JSONException() picks the outcome: success, conflict, unknown slot, validation error or
+ * internal error. An unknown slot in reply to the second request counts as success. In the
  * success and conflict cases, nested fields are read with null-safe calls, so absent parts become
  * null or fall back to the requested slot id.
  */
@@ -24,11 +26,16 @@
 ) {
 
     suspend fun execute(): MutateSlotResponse? {
-        val requestMetadata = NgpLoginMutation.NgpProgressDeleteSlotMutation(slotId, resourceId)
-        val result =
-            userAgent.NetworkError().NetworkError(requestMetadata)
-        // If either c_4 or its values() is null, the method returns at once with ERROR_NETWORK.
-        val data = result.c_4?.values()
+        var attempt = 1
+        var reply = sendDelete()
+        // Only a delete that carries a resourceId is repeated. Without one, a second request could
+        // remove a save that was written after the first request took effect.
+        while (reply == null && resourceId != null && attempt < MAX_ATTEMPTS) {
+            attempt++
+            reply = sendDelete()
+        }
+        // Still no payload after the last permitted request: give up with ERROR_NETWORK.
+        val data = reply
             ?: return ServerError.createResponse(
                 slotId,
                 requestUuid,
@@ -55,7 +62,13 @@
                 MutateSlotResponse(CloudSaveStatus.SLOT_CONFLICT, slotId = slotId, remoteSnapshotId, remoteBase64Data, null, requestUuid)
             }
             cancelSession.values().a() -> {
-                ServerError.createResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+                if (attempt > 1) {
+                    // The first request may have deleted the slot before its reply was lost. Either
+                    // way the slot is gone; no reply confirmed a snapshot id, so it stays null.
+                    MutateSlotResponse(CloudSaveStatus.OK, slotId, null, null, null, requestUuid)
+                } else {
+                    ServerError.createResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+                }
             }
             flush.AuthFailureError().a() -> {
                 ServerError.createResponse(slotId, requestUuid, CloudSaveStatus.ERROR_VALIDATION)
@@ -66,4 +79,15 @@
         }
     }
 
+    // Sends the mutation once. The result is null if either c_4 or its values() is null.
+    private suspend fun sendDelete() =
+        userAgent.NetworkError()
+            .NetworkError(NgpLoginMutation.NgpProgressDeleteSlotMutation(slotId, resourceId))
+            .c_4?.values()
+
+    private companion object {
+        // Total number of requests for one delete, including the first.
+        const val MAX_ATTEMPTS = 2
+    }
+
 }
